When the overlay holds a point, line or measurement rectangle whose index is 0, the next realtime frame makes the view read element -1 of the frame's point, line or rectangle data. The range check lets that through, so the UI thread hits an index-out-of-bounds error. Such objects exist because the overlay can finish objects without a device slot. Frame updates should skip them and keep refreshing every other object.

In onRealTime the posted Runnable walks every point, line and rectangle on the overlay and copies the matching entry from the frame, using the object's one-based index for points, lines and Rect-type rectangles. The only check is that the list size is greater than `getIndex()-1`. That is enough when the index is 1 or more. An object with index 0 gives a slot of -1, and `size() > -1` is true for any list, even an empty one, so the check passes and `IrPoint.get(-1)`, `IrLine.get(-1)` or `IrRect.get(-1)` runs. These collections are probably plain lists, so that call throws. It runs inside a Runnable posted to the view, so the exception lands on the main thread and ends the app.

Index 0 objects are a real case here. onDrawOver treats index 0 as an object that is neither listed nor sent to the device, yet it still forwards the object to the external callback. The object probably stays on the overlay, because nothing removes it. Its index is then a marker for "no device slot", and the frame loop has to skip it rather than treat it as slot -1.

I could guard this in onDrawOver by removing such objects from the overlay. That would change what the user sees and what the external callback receives, and it would not protect objects that reach the overlay by other routes. Guarding at the point of use is more direct: work out the zero-based slot once per object and require it to be at least 0 as well as below the list size. Any negative index is then covered too. Using the slot variable in the `get` call also means the bound that was checked is the one that is read. I apply the same rule to all three kinds: points, lines, and rectangles of type Rect. The Global rectangle and any other non-Rect type already take the frame-wide extremes without an index lookup, so that branch stays as it is. The comment on the point loop now says that index 0 objects are skipped.

Take a frame with two points and an overlay with points of index 1, 2 and 0. Today indexes 1 and 2 read elements 0 and 1. Then index 0 passes `2 > -1` and calls `get(-1)`, which throws. The rest of the Runnable never runs, so lines, rectangles and `notifyDataSetChanged` are skipped and the app crashes. With the change, index 0 gives slot -1 and fails `slot >= 0`. That point keeps its previous temperature, and the loop goes on to lines and rectangles as normal. A point of index 3 against the same two-point frame is skipped as before, because `2 > 2` is false.

A test should put an overlay point, a line and a Rect-type rectangle with index 0 next to indexed ones and deliver a frame. The indexed objects should get the frame's values, the index 0 ones should keep their old values, and nothing should throw. A second case with an empty point list and an index 1 point should show that nothing changes for objects that already have a slot.

@@ -366,17 +366,21 @@
                     List<IRPointObj> pointlist = drawView.getAllPointObj();
                     for (IRPointObj point:pointlist){
                         // Object indices are one-based: an object with index 3 reads element 2 and
-                        // is only updated when the frame holds at least three points.
-                        if (tempobj.IrPoint.size()>point.getIndex()-1){
-                            float temp = tempobj.IrPoint.get(point.getIndex()-1).Temp;
+                        // is only updated when the frame holds at least three points. Objects with
+                        // index 0 have no slot on the device (onDrawOver never sends them), so they
+                        // are skipped instead of reading element -1.
+                        int pointSlot = point.getIndex()-1;
+                        if (pointSlot>=0 && tempobj.IrPoint.size()>pointSlot){
+                            float temp = tempobj.IrPoint.get(pointSlot).Temp;
                             point.setAvgTemp(temp);
                         }
                     }
                     //更新线温度
                     List<IRLineObj> linelist = drawView.getAllLineObj();
                     for (IRLineObj line:linelist){
-                        if (tempobj.IrLine.size()>line.getIndex()-1){
-                            IrRealtimeData.IRLine irline =  tempobj.IrLine.get(line.getIndex()-1);
+                        int lineSlot = line.getIndex()-1;
+                        if (lineSlot>=0 && tempobj.IrLine.size()>lineSlot){
+                            IrRealtimeData.IRLine irline =  tempobj.IrLine.get(lineSlot);
                             float avgtemp = irline.AvgTemp;
                             float maxtemp = irline.MaxTemp;
                             float mintemp = irline.MinTemp;
@@ -413,8 +417,9 @@
                         // Only Rect-type objects read per-area data by index; any other type, such
                         // as the Global area, takes the frame-wide extremes and their positions.
                         if (rect.getType() == IRObjType.Rect){
-                            if (tempobj.IrRect.size()>rect.getIndex()-1){
-                                IrRealtimeData.IRRect irrect =  tempobj.IrRect.get(rect.getIndex()-1);
+                            int rectSlot = rect.getIndex()-1;
+                            if (rectSlot>=0 && tempobj.IrRect.size()>rectSlot){
+                                IrRealtimeData.IRRect irrect =  tempobj.IrRect.get(rectSlot);
                                 float avgtemp = irrect.AvgTemp;
                                 float maxtemp = irrect.MaxTemp;
                                 float mintemp = irrect.MinTemp;
